While a password change is still being submitted, tapping submit again sends a second request that carries the old password, which may already have been replaced, so a successful change can be followed by an error. Accept one submission at a time and tell the user to wait.

changePwd starts a new coroutine on every call and keeps no reference to it, so nothing knows whether an earlier request is still running. For most requests a duplicate is merely wasteful, but this one is not repeatable. Its payload contains the current password under "password", and once the server has accepted the first request, that value is out of date. The second request is then probably rejected, and the user may see a failure although the password has in fact changed.

Take two quick calls with oldPwd "a1" and newPwd "b2". Today both build the map with password "a1" and newPassword "b2", both encrypt it, and both reach ApiFactory.apiEncrypt.changePwd. With the change, the first call behaves as before, while the second finds the first job active, shows "正在提交，请稍候" and returns before it builds or encrypts anything.

I keep the Job that launch returns and test isActive, rather than maintaining a Boolean. A flag would have to be reset on every way out of the coroutine, and one missed path would block the form for good. A Job stops being active by itself on completion, failure or cancellation, so the user can retry after a rejected attempt. Cancelling the earlier job in favour of the new one would be worse, because the server may already have processed the first request. The activity creates its presenter in createPresenter, so a field on the presenter is the right scope, and the signature stays as it is for its named arguments oldPwd and newPwd.

The field needs no locking as long as changePwd is called on the main thread, which is probably the case for a call from an activity. The guard also relies on the coroutine staying active until the result has been handled, which still has to be checked for the end of the flow chain. A test should hold the first response back, call changePwd twice and expect one API call, then let the first finish and expect a further call to be sent.

@@ -20,6 +20,7 @@
 import com.bridatia.app.lt_common.utils.SM2Utils
 import com.bridatia.app.lt_common.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +30,20 @@
 
 class ChangePwdPresenter(mView: ActivityView) : BasePresenter<ActivityView>(mView) {
 
+    // The latest submission; it is active until its request has ended
+    private var changeJob: Job? = null
+
+    /**
+     * Submits the password change. Only one submission runs at a time: the request carries the old
+     * password, so a repeat sent after the first one succeeded would no longer match the account.
+     * A call made while a submission is running only shows a hint; after it ends, successfully or
+     * not, the next call is sent as usual.
+     */
     fun changePwd(oldPwd: String, newPwd: String) {
+        if (changeJob?.isActive == true) {
+            MyToast.show("正在提交，请稍候")
+            return
+        }
         val map = HashMap<String, String>()
         map["password"] = oldPwd
         map["newPassword"] = newPwd
@@ -37,7 +51,7 @@
         // Both fields are encrypted together as a single JSON string, and that string is the only
         // request payload.
         val encrypt = SM2Utils.encrypt(jsonStr)
-        ApiHolder.getApi().launch(Dispatchers.Main) {
+        changeJob = ApiHolder.getApi().launch(Dispatchers.Main) {
             // Request and response bodies are SM2-encrypted
             flow {
                 val response = ApiFactory.apiEncrypt.changePwd(encrypt)
